The FileStorage kind of this provider always puts its files under the app's external files directory. When external storage is unsuitable or unavailable, there is no way to keep those files in the app's private internal storage instead. The configured file name should be able to ask for the internal files directory, so that either location can be chosen through configuration. Plain names and null must keep behaving as they do now.

With kind 1, the provider takes a String from sixthProvider and uses it as a file name. A non-null name becomes new File(context.getExternalFilesDir(null), fileName), and null becomes the external files directory itself. Whatever the name, the root is the external files directory, so FileStorage can never point at context.getFilesDir(). That matters for data that should stay private to the app. It also matters because external storage can be unmounted, while internal storage is always there.

The file name is the only per-instance input that describes the location, and it is already a String chosen by configuration. So I want a prefix on that name to pick the root: "internal:" followed by the file name. I could add another provider or another constructor argument instead. That would change both constructor shapes, and the seven-argument overload is chosen by its byte[] marker, with a caller in DependencyGraph that would have to be rewritten. A prefix keeps both constructors and every existing call unchanged. I put the prefix in a private constant so its text appears only once and nothing outside the class depends on it.

The resolved File is computed into a local storageDir before FileStorage is built, and the external path stays exactly as it is now. If fileName is non-null and starts with the prefix, I take the rest of the name. An empty rest gives context.getFilesDir() itself, which mirrors how null gives the external directory itself. Otherwise the rest becomes a child of the internal files directory. Everything else (urlParts, dispatchers, context, job, the lazy configuration) still reaches FileStorage in the same order. The rest of the name is used as it is, so "internal:a/b" yields the nested path a/b under the internal directory, just as "a/b" already does externally.

Two examples. With "cache", both the present and the new code give a File named cache inside the external files directory. With "internal:cache", the present code gives a File literally named "internal:cache" inside the external files directory. The new code gives a File named cache inside context.getFilesDir(). The only observable change is for names that already begin with "internal:". Such names are probably not configured anywhere, because a colon is an awkward character in a file name, but it is the one compatibility risk. When getExternalFilesDir returns null, the external path behaves as it does today; I am not adding a fallback for that case here. The example comment before the construction has to describe the new prefix, and the sixthProvider comment about null stays true.

A test should build the kind 1 provider with a fake context and check three things. "cache" resolves under the external directory. "internal:cache" resolves to a File named cache whose parent is the internal files directory. "internal:" alone resolves to the internal files directory itself. Null should still give the external directory.

@@ -19,6 +19,13 @@
      * Either 0 or 1, fixed by the constructor. Any nonzero value takes the FileStorage branch.
      */
     public final int kind;
+
+    /**
+     * Prefix on the FileStorage file name that places it under the app's internal files
+     * directory instead of the external one. The rest of the name is used as the file name;
+     * nothing after the prefix yields the internal files directory itself.
+     */
+    private static final String INTERNAL_PREFIX = "internal:";
 
     public final CardActionsView firstProvider;
 
@@ -78,15 +85,30 @@
             Object unused = FileStorage.DEFAULT;
 
             // For example, fileName "cache" yields a File named cache inside the external files
-            // directory, while null yields the directory itself.
+            // directory, while null yields the directory itself. "internal:cache" yields a File
+            // named cache inside the internal files directory, and "internal:" alone yields that
+            // directory itself.
+            File storageDir;
+            if (fileName != null && fileName.startsWith(INTERNAL_PREFIX)) {
+                String internalName = fileName.substring(INTERNAL_PREFIX.length());
+                storageDir = internalName.isEmpty() ?
+                        context.getFilesDir()
+                        :
+                        new File(
+                                context.getFilesDir(),
+                                internalName
+                        );
+            } else {
+                storageDir = fileName != null ?
+                        new File(
+                                context.getExternalFilesDir(null),
+                                fileName
+                        )
+                        :
+                        context.getExternalFilesDir(null);
+            }
             return new FileStorage(
-                    fileName != null ?
-                            new File(
-                                    context.getExternalFilesDir(null),
-                                    fileName
-                            )
-                            :
-                            context.getExternalFilesDir(null),
+                    storageDir,
                     urlParts,
                     dispatchers,
                     context,
